The builder for record partitioners only understands exact mappings: every column needs its own label or index entry, and a single column without one makes partitioning throw. That is painful for joins whose columns share a label prefix per table, and for queries that gain columns later. We want to map all columns with a given label prefix to a container, the longest matching prefix winning, and to optionally name a container for whatever is left over. Exact label and index mappings must keep precedence, and a builder using neither option must behave exactly as it does today, failure included.

The builder holds two maps, one keyed by column label and one keyed by column index. The partitioner it builds asks the label map first, then the index map, and if both come back empty it throws an IllegalStateException naming the column and its index. Both lookups are plain equality lookups, so the builder can only describe columns that somebody has written down one at a time.

That is a poor fit for the job this type has. A partitioner splits the columns of one SQL row into named containers, and the usual reason to do so is a join in which each table contributes a group of columns. Such groups tend to be recognisable by a shared start of the label. Today a caller has to spell out each label of each group, and a query that later selects one more column breaks the whole partition until the list is extended. The comment above the throw states outright that there is no default container to fall back on.

A caller could write a lambda instead, because the interface is functional. That means giving up the builder entirely for the sake of one group of columns, and writing the precedence and the failure case by hand. The builder is where mixed rules are already combined, so I want the two missing kinds of rule there: a mapping by label prefix, and an explicit container for everything that remains.

The order between the rules matters most. The present code lets a label beat an index when both match, and that has to stay. I put prefixes after both exact lookups and the default last, so the search runs from the most specific rule to the least. The useful consequence is that adding a prefix or a default to an existing builder can never move a column that already has an exact entry; it only affects columns that would otherwise have thrown. Asking for the prefix before the index would break that, since a broad prefix would silently override an index somebody chose on purpose.

Prefixes can overlap, so there has to be a rule for that too. The longest match wins, because it is the narrower statement. I keep the prefixes in a TreeMap ordered by descending length and then by natural order, which means the first prefix that fits is also the longest one. The second comparison is essential: with length alone, two different prefixes of equal length would count as the same key and one would replace the other. With a HashMap I would have to compare all candidates on every lookup, and with insertion order the outcome would depend on the sequence of builder calls, which the label and index maps do not do for distinct keys.

Take a builder that maps only the label id to user, and a column address_city at index 3. The present code finds nothing under the label, nothing under the index, and throws with the message "No Container Name was given for Column address_city at Index 3". Once the prefix address_ is mapped to address, the same column yields address. If the builder has no such prefix but names other as its default, the result is other. If it has neither, the same exception with the same text is thrown.

For overlap, map address_ to address and address_geo_ to geo. The label address_geo_lat starts with both; the twelve-character prefix is visited before the eight-character one, so the answer is geo, whichever was registered first. The label address_city matches only the shorter one and goes to address. If address_geo_lat is also given an exact index mapping, that mapping decides and the prefixes are never looked at.

A few edge cases need a decision. A null label is harmless in the present lookups, because HashMap accepts a null key, so the prefix search has to return no match for it rather than fail on startsWith; such a column can then still reach the default or the familiar exception. An empty prefix matches any label that is present, but it sorts last among the prefixes, so it merely acts like a default for labelled columns. A null prefix fails immediately when it is registered, because the ordering asks for its length, and that is an acceptable place to fail. Matching is case-sensitive, in line with the label lookup.

The documentation on the build method promises that mappings added afterwards still take effect. I keep that promise for the new rules: the prefix map and the default container are both read from the builder each time a column is resolved, not copied when the partitioner is built. The wording there speaks only of maps, so it needs to cover the default as well, and the class description and the comment above the throw have to describe the full order and the conditional failure.

Keeping the failure as the standard behaviour is deliberate. A forgotten mapping is probably a mistake in most existing uses, and a built-in fallback would hide it. Callers outside are unaffected: the collector in RecordCollectors takes any RecordPartitioner and calls get with the record, index, name and meta, and neither that signature nor the existing builder methods change.

Tests should pin down the precedence with one column that matches all four kinds of rule, removing one rule at a time. They should also check overlapping prefixes registered in both orders, two distinct prefixes of equal length, a null label with prefixes present, a default set after the partitioner is built, and the unchanged exception text when neither new option is used.

@@ -1,9 +1,11 @@
 package com.zoho.mickey.ds;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -54,8 +56,12 @@
     }
 
     /**
-     * Collects label and index mappings and turns them into a single partitioner; mapping the same
-     * label or index again replaces the earlier container.
+     * Collects label, index and label-prefix mappings, plus an optional default container, and turns
+     * them into a single partitioner; mapping the same label, index or prefix again replaces the
+     * earlier container.
+     * <p></p>
+     * A column is resolved from the most specific mapping to the least: its label, its index, the
+     * longest prefix its label starts with, and finally the default container.
      */
     class Builder {
         private final Map<String, String> columnNameVsContainer = new HashMap<>();
@@ -67,6 +73,37 @@
         public Builder withColumnNames(@NonNull String containerName, @NonNull List<String> columnNames) {
             columnNames.forEach(n -> columnNameVsContainer.put(n, containerName));
             return this;
+        }
+
+        /**
+         * Keyed by label prefix, longest prefix first, so the first match is the most specific one.
+         */
+        private final Map<String, String> columnPrefixVsContainer = new TreeMap<>(
+                Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+
+        /**
+         * Maps every column whose label starts with one of the prefixes, compared case-sensitively.
+         * Columns that also have a label or an index mapping keep that one.
+         */
+        public Builder withColumnPrefixes(@NonNull String containerName, @NonNull String... columnPrefixes) {
+            return withColumnPrefixes(containerName, Arrays.asList(columnPrefixes));
+        }
+
+        public Builder withColumnPrefixes(@NonNull String containerName, @NonNull List<String> columnPrefixes) {
+            columnPrefixes.forEach(p -> columnPrefixVsContainer.put(p, containerName));
+            return this;
+        }
+
+        private String containerOfPrefix(String columnLabel) {
+            if (columnLabel == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : columnPrefixVsContainer.entrySet()) {
+                if (columnLabel.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,13 +120,25 @@
             return this;
         }
 
+        private String defaultContainer;
+
         /**
-         * The returned partitioner reads the builder's maps directly, so mappings added after
-         * build still take effect.
+         * Names the container for every column that no other mapping matches; without it such a
+         * column fails the partition. Calling this again replaces the earlier default.
+         */
+        public Builder withDefaultContainer(@NonNull String containerName) {
+            defaultContainer = containerName;
+            return this;
+        }
+
+        /**
+         * The returned partitioner reads the builder directly, so mappings and a default container
+         * added after build still take effect.
          */
         public RecordPartitioner build() {
             return (record, columnIndex, columnLabel, columnMeta) -> {
-                // A label mapping wins over an index mapping when both match the same column.
+                // Exact mappings come before prefixes, and a label mapping wins over an index
+                // mapping when both match the same column.
                 String name = columnNameVsContainer.get(columnLabel);
                 if (name != null) {
                     return name;
@@ -98,8 +147,15 @@
                 if (name != null) {
                     return name;
                 }
-                // A column with neither a label nor an index mapping fails the whole partition
-                // instead of falling back to a default container.
+                name = containerOfPrefix(columnLabel);
+                if (name != null) {
+                    return name;
+                }
+                if (defaultContainer != null) {
+                    return defaultContainer;
+                }
+                // A column without any mapping fails the whole partition unless a default container
+                // was asked for explicitly.
                 throw new IllegalStateException("No Container Name was given for Column " + columnLabel + " at Index " + columnIndex);
             };
         }
